The exam result screen repeats itself in how it displays a result. The notice about hidden questions or answers is switched on and off by near-identical runs of visibility calls in several places, one of which hides the same text view twice. The score is kept in a field but then read a second time from a stored response, with a placeholder that can never appear. The result buttons are built more wordily than needed. Please reduce this to one clear way of doing each thing, so later changes cannot drift apart. What the user sees must stay exactly as it is.

The repetition is easiest to see around the hide banner. In `onNext`, the hidden-question and hidden-answer branches both make `mVpHide` and `mTvHide` visible, set the visibility of `mImgHide`, and put a text into `mTvHide`. Only two things differ: the text, and whether the image is `View.VISIBLE` or `View.GONE`. The reader has to compare the two branches call by call to find that out.

The opposite action is written out twice as well, once in the last branch of `onNext` and once in `stateWaitReview`. Both copies hide `mVpHide`, then hide `mTvHide`, then hide `mTvHide` again. The third call looks like a slip for `mImgHide`, and it sits in both places, which is what copied code tends to do. Giving the banner one method to show it and one to dismiss it leaves each rule with a single home.

The tempting move is to "correct" the repeated call so that it hides `mImgHide`. I don't want to do that here. Today neither hiding path touches the image, and whether that matters depends on whether the layout nests the image inside `mVpHide`, which still has to be checked. If it is nested, hiding it too changes nothing visible; if it is not, the result on screen changes. So the dismissing method hides the container and the text only, and its comment says that the image keeps its last visibility. Setting `View.GONE` twice on one view is probably no different from setting it once, so dropping the repeat is safe.

For the showing method I pass the text and the image visibility as parameters. A single method that takes the flags and decides everything by itself is the other candidate, but `stateWaitReview` must hide the banner whatever the flags say, so it would need a further parameter or a second path anyway. Keeping the if/else chain in `onNext` also keeps the priority rule next to the comment that explains it: hidden questions win over hidden answers.

The score has two sources. `onNext` stores the whole response in `mData` and also reads the score into `mScore`, yet `statsShowAnswerd` ignores `mScore` and asks `mData` for `score` again. Its fallback to "--" applies only when `mData` is null, and that can't be the case there: `onNext` calls `data.getIntValue("isview")` right after the assignment, so a null response fails before any display state is chosen. Reading `mScore` gives the same string, and `mData` then has no purpose left.

One detail needs care. When the response arrives but has no score, `mData.getString("score")` gives null, not "--", and that null goes to `setText`. `mScore` holds the same null, so the outcome is the same. Turning that case into "--" might be a sensible improvement, but it would be a change the user can see, and the request rules that out.

In `stateCommon` the noise is smaller. Each button is put in a local variable whose only use is the `add` call that follows, and the second condition tests `mShowAnswered` although the first has already settled it: once `mShowQuestioned && !mShowAnswered` is false, a true `mShowQuestioned` implies that answers are shown. Testing `mShowQuestioned` alone in the `else if` is therefore equivalent. I keep the labels, the ids and the order of the `add` calls, since the order probably decides how the buttons appear and the id is what a click acts on.

Take a reviewed exam with `showq` 0, `showans` 1 and `canre` 1. Under the present lines the first banner branch runs: container, text and image become visible and the text is 本次考试已设置题目隐藏. Under the new lines the same branch passes that text and `View.VISIBLE` to the showing method, which makes the same four calls in the same order. In `stateCommon` both conditions on `mShowQuestioned` fail before and after, so the list holds only the 再考一次 button with id 1.

With `showq`, `showans` and `canre` all 1, the present code hides the container once and the text twice, and the new code hides each once. The button list has ids 3, 2, 1 both ways. If that same exam shows its score and the score is "85", `statsShowAnswerd` sets "85" from `mData` today and from `mScore` afterwards.

A test should pin the four combinations of `showq` and `showans` against the banner text, the image visibility and the button ids, each with and without a retake, plus the waiting state with hidden questions, where the banner is first shown and then dismissed. A missing score is worth a case too, so that nobody brings in a placeholder unnoticed. `ExamDetailActivity` and `ExamingActivity` only open this screen by passing an id to `forward`, so nothing changes for them.

@@ -55,11 +55,6 @@
     private PoolLinearListView mListBtn;
     private ExamResultBtnAdapter mResultBtnAdapter;
     private TextView mTvScore;
-    /**
-     * This is the last response. statsShowAnswerd reads the score from it and falls back to "--"
-     * while it is null.
-     */
-    private JSONObject mData;
     private String mScore;
     private Dialog mTipDialog;
     /**
@@ -106,7 +101,6 @@
                 .subscribe(new DefaultObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject data) {
-                        mData = data;
                         // 0 表示待批阅
                         int isview = data.getIntValue("isview");
                         // 是否查看成绩 （0：不显示成绩，1：显示）
@@ -128,19 +122,11 @@
                         // Hidden questions take priority over hidden answers. For example, showq=0
                         // with showans=1 still shows the question-hidden text and the image.
                         if (!mShowQuestioned) {
-                            ViewUtil.setVisibility(mVpHide, View.VISIBLE);
-                            ViewUtil.setVisibility(mTvHide, View.VISIBLE);
-                            ViewUtil.setVisibility(mImgHide, View.VISIBLE);
-                            mTvHide.setText("本次考试已设置题目隐藏");
+                            showHideBanner("本次考试已设置题目隐藏", View.VISIBLE);
                         } else if (!mShowAnswered) {
-                            ViewUtil.setVisibility(mVpHide, View.VISIBLE);
-                            ViewUtil.setVisibility(mTvHide, View.VISIBLE);
-                            ViewUtil.setVisibility(mImgHide, View.GONE);
-                            mTvHide.setText("本次考试已设置答案隐藏");
+                            showHideBanner("本次考试已设置答案隐藏", View.GONE);
                         } else {
-                            ViewUtil.setVisibility(mVpHide, View.GONE);
-                            ViewUtil.setVisibility(mTvHide, View.GONE);
-                            ViewUtil.setVisibility(mTvHide, View.GONE);
+                            dismissHideBanner();
                         }
                         String length = data.getString("length");
                         String correct_nums = data.getString("correct_nums");
@@ -210,11 +196,26 @@
     }
 
     /**
-     * The score is read again from mData here rather than from mScore.
-     */
+     * Shows the banner with the given text. The caller decides whether the image goes with it.
+     */
+    private void showHideBanner(String text, int imgVisibility) {
+        ViewUtil.setVisibility(mVpHide, View.VISIBLE);
+        ViewUtil.setVisibility(mTvHide, View.VISIBLE);
+        ViewUtil.setVisibility(mImgHide, imgVisibility);
+        mTvHide.setText(text);
+    }
+
+    /**
+     * The image keeps its last visibility here. showHideBanner sets it whenever the banner is
+     * shown again.
+     */
+    private void dismissHideBanner() {
+        ViewUtil.setVisibility(mVpHide, View.GONE);
+        ViewUtil.setVisibility(mTvHide, View.GONE);
+    }
+
     private void statsShowAnswerd() {
-        String score = mData == null ? "--" : mData.getString("score");
-        mTvScore.setText(score);
+        mTvScore.setText(mScore);
         stateCommon();
     }
 
@@ -236,18 +237,14 @@
         Drawable drawable = ResourceUtil.getDrawable(R.drawable.bound_color_global_radius_20, true);
 
         if (mShowQuestioned && !mShowAnswered) {
-            ResultBtnBean viewComplete = new ResultBtnBean("查看详情", 4, color, drawable);
-            data.add(viewComplete);
-        } else if (mShowQuestioned && mShowAnswered) {
-            ResultBtnBean viewComplete = new ResultBtnBean("查看全部解析", 3, color, drawable);
-            ResultBtnBean viewWrong = new ResultBtnBean("只看错题解析", 2, color, drawable);
-            data.add(viewComplete);
-            data.add(viewWrong);
+            data.add(new ResultBtnBean("查看详情", 4, color, drawable));
+        } else if (mShowQuestioned) {
+            data.add(new ResultBtnBean("查看全部解析", 3, color, drawable));
+            data.add(new ResultBtnBean("只看错题解析", 2, color, drawable));
         }
 
         if (mReCanre) {
-            ResultBtnBean anAgain = new ResultBtnBean("再考一次", 1, color, drawable);
-            data.add(anAgain);
+            data.add(new ResultBtnBean("再考一次", 1, color, drawable));
         }
         if (mResultBtnAdapter != null) {
             mResultBtnAdapter.setData(data);
@@ -260,9 +257,7 @@
     private void stateWaitReview() {
         mTvScore.setText("待批阅");
 
-        ViewUtil.setVisibility(mVpHide, View.GONE);
-        ViewUtil.setVisibility(mTvHide, View.GONE);
-        ViewUtil.setVisibility(mTvHide, View.GONE);
+        dismissHideBanner();
 
         // Both buttons are gray, have no background and carry id 0, which onItemClick ignores, so
         // they do nothing while the exam awaits review.
